The BLE wrapper presenter records the same fact twice. One flag remembers that the first start has happened, and the stored last command already tells us that, because the first start always sends the loading command. On top of that, start goes through a method that checks again whether we are started, and the filter for repeated key screens is a negated double condition. Please simplify this bookkeeping so that each fact is kept once and the start logic reads straight through. Subscribers must receive exactly the same commands in the same order as today, and the comments must match.

The presenter keeps several fields to decide what start does: started, listening, pending and lastCommand. listening begins as false, becomes true inside the first start, and is read only by the condition at the top of that same branch. Its single purpose is to tell the first start from every later one. The header comment even has to explain that it stays true afterwards, which is a sign that it behaves less like changing state and more like a marker.

That marker already exists in another form. lastCommand starts as null and is assigned only in send, in the branch that runs while started is true. The first start sets started and then sends ShowLoadingAndStartBleStatusListening. The filter in send drops only ShowKeyFragment, so the loading command always passes and lastCommand becomes non-null. Nothing sets it back to null. Therefore lastCommand is null exactly until the first start, and listening can never disagree with it in a useful way.

The second awkward point is that send does two jobs. It decides between queueing and sending, and it also filters a repeated ShowKeyFragment. start calls it right after setting started to true, so the queueing branch cannot apply there, yet a reader has to work that out. I split the two jobs: send keeps the decision about started, and a private emit does the filtering, records lastCommand and calls onNext. start then calls emit directly, which says plainly that a command goes out now if the filter lets it through.

With that in place, start chooses one value: the loading command when lastCommand is null, otherwise pending. It emits that value if there is one and then clears pending. I considered giving pending the loading command as its initial value, which would remove the condition altogether. That would be wrong, because a send before the first start overwrites pending, and the loading command would be lost. Today such an early command is discarded in favour of the loading command, and this has to remain so.

Take that early case with values. Before any start, send receives ShowLocationPermissionPermanentlyDenied, so pending holds it. In the present code the first start finds listening false, sends ShowLoadingAndStartBleStatusListening and sets pending to null. In the new code lastCommand is still null, because queueing does not touch it, so start picks the same loading command, emits it and clears pending. Subscribers present at that moment see one command in both versions, and the queued one never appears.

A later start gives the other interesting case. Suppose ShowKeyFragment has gone out, the presenter is stopped, and then ShowLocationEnablingError and ShowKeyFragment are queued in that order. pending ends as ShowKeyFragment, and lastCommand is also ShowKeyFragment. The present start passes pending to send, whose condition is false on both sides, so nothing is pushed. The new start passes it to emit, which returns early for the same pair. If the last command had been ShowLocationEnablingError instead, both versions would push ShowKeyFragment. The existing example comment does not mention the filtered case, so I add it while rewriting that comment.

I turn the filter into an early return when both command and lastCommand equal ShowKeyFragment. This is the exact negation of the present condition, so other commands, such as two ShowLocationEnablingError in a row, still go out twice. I deliberately keep the order of the assignments. lastCommand is set before onNext, so if a subscriber calls start again from within its handler, the presenter already counts as having started once, just as listening being set before send guarantees today. pending is also still cleared after the emission rather than before it, so a command queued by a subscriber during that emission is treated as it is now.

Two more starts need a look. A second start without a stop in between finds pending null and lastCommand non-null, so it emits nothing, as before. A later start with nothing queued is the same. Callers notice none of this: BleWrapperFragment builds the presenter without arguments and holds it as a KeyFragmentPresenter, while everything I touch is private or inside start. The header comment does have to change, since it describes listening, and lastCommand now deserves a short comment because its null value carries meaning.

Tests should pin the emitted sequence through commands rather than any field. Useful cases are a command queued before the first start, which must yield only the loading command; two commands queued while stopped, of which only the newest goes out; ShowKeyFragment queued after it was already the last command, which must yield nothing; and a repeated command other than ShowKeyFragment, which must appear twice. All of these should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the callbacks into commands pushed through a PublishSubject, so only subscribers present
  * at send time see them. While stopped, send holds back commands, keeping only the newest in
- * pending, and the next start sends it. The first start sends
- * ShowLoadingAndStartBleStatusListening instead, and listening then stays true. lastCommand
- * filters out repeats of ShowKeyFragment only.
+ * pending, and the next start emits it. The first start emits
+ * ShowLoadingAndStartBleStatusListening instead, and lastCommand is never null after that, which
+ * tells later starts from the first. emit also uses lastCommand to filter out repeats of
+ * ShowKeyFragment only.
  */
 package com.tornelia.icedroidplus.core.mobilekey.scanning.wrapper
 
@@ -20,11 +21,14 @@
 
     private val commands = PublishSubject.create<KeyFragmentCommand>()
     private var started = false
-    private var listening = false
     /**
      * Holds one command: a second send while stopped overwrites the first.
      */
     private var pending: KeyFragmentCommand? = null
+    /**
+     * The newest command that went out. It is null only until the first start, which always emits
+     * the loading command.
+     */
     private var lastCommand: KeyFragmentCommand? = null
     private var locationPermissionRequested = false
 
@@ -32,16 +36,12 @@
 
     override fun start() {
         started = true
-        if (!listening) {
-            listening = true
-            send(ShowLoadingAndStartBleStatusListening)
-        } else {
-            // Example: if BLE turns off and then on again while stopped, pending ends as
-            // ShowKeyFragment, and only that is sent here.
-            pending?.let { send(it) }
-        }
-        // Also cleared on the first start, so a command queued before it is dropped in favour of
-        // the loading command.
+        // A command queued before the first start is dropped in favour of the loading command.
+        // Example for a later start: if BLE turns off and then on again while stopped, pending ends
+        // as ShowKeyFragment, and only that is emitted here, or nothing if the key screen was
+        // already the last command.
+        val command = if (lastCommand == null) ShowLoadingAndStartBleStatusListening else pending
+        command?.let { emit(it) }
         pending = null
     }
 
@@ -49,14 +49,22 @@
         started = false
     }
 
+    /**
+     * Emits the command while started, otherwise keeps it for the next start.
+     */
     private fun send(command: KeyFragmentCommand) {
-        if (!started) {
+        if (started) {
+            emit(command)
+        } else {
             pending = command
-        } else if (command != ShowKeyFragment || lastCommand != ShowKeyFragment) {
-            // a ready phone that stays ready keeps its key screen
-            lastCommand = command
-            commands.onNext(command)
         }
+    }
+
+    private fun emit(command: KeyFragmentCommand) {
+        // a ready phone that stays ready keeps its key screen
+        if (command == ShowKeyFragment && lastCommand == ShowKeyFragment) return
+        lastCommand = command
+        commands.onNext(command)
     }
 
     override fun locationPermissionPermanentlyDenied() = send(ShowLocationPermissionPermanentlyDenied)
